Zone 8's completion book quietly papers over gaps in its own data. Suppose a letter id is missing from the letter table, a lookout id has no poi, or one of zone 8's mount names no longer matches a RijdierSoort constant. The book is still built, but the entry has no location, or the mount simply disappears from the book. Nothing says why.

Such a gap is almost always a typo or a rename. Building the book should fail with a clear message that names the table and the id involved, so the mistake surfaces during development and game tests.

When Voltooiing calls bouw, it assembles zone 8's categories from tables in Z8VerhaalPlekken. Three of those lookups pass through a missing value without complaint.

The letter loop builds one Ding per letter id and hands Z8VerhaalPlekken.BRIEF.get(id) to it as the location. A misspelt id such as "bluf" versus the key in BRIEF yields null there. The letter still appears, without a place.

The lookout loop wraps Z8VerhaalPlekken.poi(id) in a WereldPlekken.Uitkijk and passes the result on, null included.

rijdieren keeps the enum constants whose names appear in a hard-coded list of three. Its own comment admits that a name the enum lacks is never matched. If ZEEPKIST were renamed in RijdierSoort, the method would return two constants, and zone 8 would lose a mount category with no sign of it.

The cause in all three cases is that the data relationship the code relies on is checked nowhere. A letter id should have a BRIEF entry, a lookout id should have a poi, and each listed mount name should be a constant. These are authoring errors, not runtime states a player can cause. The right place to catch them is where the book is built. bouw runs when Voltooiing asks for the categories, and the zone-8 game tests call Z8Boek.bouw() directly. An exception there shows up in a test run rather than as a subtly wrong book in play.

I add a small private generic helper, nodig, that returns its value or throws an IllegalStateException. The message reads "Zone 8 book: <table> has no entry for '<id>'". Being generic, it keeps the static type of whatever BRIEF.get or poi returns, so the Ding and Uitkijk constructors see exactly the type they see today. For rijdieren, I keep the existing loop over RijdierSoort.values(), so the result still follows enum declaration order. Afterwards I compare the count found against the list of names. If they differ, I compute which names are missing and throw with them listed.

I considered calling RijdierSoort.valueOf per name, which would throw on its own. But it would change the result order from enum order to list order, and its message does not say that zone 8's book asked for the name. I also considered guarding the niemandsland suppliers, such as the campfire supplier that returns an empty list when poi "z8_nl_vuur" is null. Those suppliers run each time the book is shown to a player, and the empty result while the gate is closed is deliberate. Throwing there would break the book for players rather than catch a mistake early, so I leave them as they are. The mol entry passes null as its place on purpose, and it does not go through the new check.

Some examples. Suppose BRIEF had no key "bluf". Today bouw returns a geheim category whose z8_brieven_bluf entry has a null place. Afterwards it throws "Zone 8 book: Z8VerhaalPlekken.BRIEF has no entry for 'bluf'". Suppose RijdierSoort had no ZEEPKIST. Today rijdieren returns two constants. Afterwards it throws "Z8Boek.rijdieren: RijdierSoort has no constant(s) [ZEEPKIST]". With complete data, both loops and rijdieren produce exactly what they produce today.

The rijdieren comment no longer holds and has to say that a missing name is an error. The letter and lookout loops get short comments explaining the check. Whether ZoneBoeken.uitkijken or Voltooiing.Ding tolerate null places probably no longer matters for these ids, since null cannot reach them now.

The existing game test that builds the book already pins the main point: with the current tables, bouw must complete without throwing. A useful addition would check that rijdieren returns exactly three constants.

@@ -75,6 +75,16 @@
                 ? Voltooiing.Staat.KLAAR : Voltooiing.Staat.NIETS;
     }
 
+    /**
+     * Returns waarde, or fails while building the book when a zone-8 table has no entry for id,
+     * so a typo in an id shows up as an error naming the table and the id.
+     */
+    private static <T> T nodig(T waarde, String bron, String id) {
+        if (waarde == null)
+            throw new IllegalStateException("Zone 8 book: " + bron + " has no entry for '" + id + "'");
+        return waarde;
+    }
+
     static List<Voltooiing.Categorie> bouw() {
         final String T = "vadsrijk.voltooiing.";
         List<String> geb = Z8VerhaalPlekken.GEBIEDEN;
@@ -92,12 +102,12 @@
         List<Voltooiing.Ding> geheim = new ArrayList<>(ZoneBoeken.geheimen("z8_schatten",
                 Z8VerhaalPlekken.SCHAT, Z + "schat.naam.", geb));
         // Each letter id, say "duim", becomes entry "z8_brieven_duim", which is done when the
-        // player's "z8_brieven" map holds "duim" as true.
+        // player's "z8_brieven" map holds "duim" as true. An id without a BRIEF entry is an error.
         for (String id : List.of("hobby", "verslag", "bestelling", "duim", "bluf", "goed")) {
             geheim.add(new Voltooiing.Ding("z8_brieven_" + id, Z + "brief.naam." + id, "",
                     T + "hint.ergens", "", true, p -> Questlog.map(p, "z8_brieven")
                     .getBooleanOr(id, false) ? Voltooiing.Staat.KLAAR : Voltooiing.Staat.NIETS,
-                    Z8VerhaalPlekken.BRIEF.get(id)));
+                    nodig(Z8VerhaalPlekken.BRIEF.get(id), "Z8VerhaalPlekken.BRIEF", id)));
         }
         // KLAAR is checked first, so finishing "z8_mol3_boven" wins even when the "z8_mol" flag is
         // also set. The flag alone gives BEZIG.
@@ -127,8 +137,11 @@
                         "vadsrijk.kern.gebied.z8_dassenland", true, Z8Boek::raid, null))));
 
         List<WereldPlekken.Uitkijk> uit = new ArrayList<>();
+        // A lookout id without a poi would give an entry without a position, so it fails here
+        // with the id named.
         for (String id : Z8VerhaalPlekken.UITKIJK_IDS)
-            uit.add(new WereldPlekken.Uitkijk(id, Z8VerhaalPlekken.poi(id)));
+            uit.add(new WereldPlekken.Uitkijk(id,
+                    nodig(Z8VerhaalPlekken.poi(id), "Z8VerhaalPlekken.poi", id)));
         l.add(new Voltooiing.Categorie("uitkijk", T + "cat.uitkijk", "minecraft:spyglass", ZoneBoeken.uitkijken(uit, geb)));
         l.add(new Voltooiing.Categorie("kampvuur", T + "cat.kampvuur", "minecraft:campfire", ZoneBoeken.kampvuren(Z8VerhaalPlekken.KAMPVUREN, geb)));
         // ZoneBoeken.dieren gets the category list itself and the mount kinds from rijdieren,
@@ -151,10 +164,17 @@
     /** De rijdiersoorten die bij zone 8 horen. */
     static RijdierSoort[] rijdieren() {
         // Keeps the enum constants whose name is one of the three. The result follows enum
-        // declaration order, and any name the enum lacks is simply never matched.
+        // declaration order. A name the enum lacks is an error, so a renamed or removed mount
+        // cannot silently drop out of the book.
+        List<String> namen = List.of("RIDDERPAARD", "REUZENZWAAN", "ZEEPKIST");
         List<RijdierSoort> l = new ArrayList<>();
         for (RijdierSoort s : RijdierSoort.values())
-            if (List.of("RIDDERPAARD", "REUZENZWAAN", "ZEEPKIST").contains(s.name())) l.add(s);
+            if (namen.contains(s.name())) l.add(s);
+        if (l.size() != namen.size()) {
+            List<String> mist = new ArrayList<>(namen);
+            for (RijdierSoort s : l) mist.remove(s.name());
+            throw new IllegalStateException("Z8Boek.rijdieren: RijdierSoort has no constant(s) " + mist);
+        }
         return l.toArray(RijdierSoort[]::new);
     }
 }
